Other screens can only start the "more" menu as a plain grid. They cannot send the user straight to one of its entries, for example the timing-scene screen in its long-press mode. A caller wants to name a cell when starting this screen and have it open as though that cell had been tapped or long-pressed. Without a cell, or with an unknown one, the grid should behave as today.

Today initUi looks up the grid, gives it a GridViewAdapter filled from the "more" data and calls doGridViewClick to wire the tap and long-press listeners. Nothing reads the starting intent, so every launch ends on the grid, and the user has to find and press the cell by hand. The main home screen starts it with a bare JumpTo(MoreActivity.class). That call must keep working unchanged. The new behaviour therefore has to be opt-in through intent extras and do nothing when they are absent.

I plan two public extras on the activity, an int position and a boolean for long-press. Callers set them by name, so they are public constants. A small method runs at the end of initUi, after doGridViewClick, so the listeners already exist when it acts. I considered moving the switch out of the tap listener into a shared method that both listeners and the new code call. Instead I dispatch through the listeners the grid already holds: performItemClick for a tap, and getOnItemLongClickListener().onItemLongClick for a long press. The requested cell then goes through exactly the same switch a finger would. The positions-must-match-the-data rule keeps one home, and a later cell added to either switch works from an intent without extra work. The view argument is null in both calls. Neither handler uses its view, and performItemClick only touches the view after a null check.

For edge cases, a missing position reads as -1. Any position that is negative or not below gridView.getCount() is ignored, and getCount is already valid because setAdapter sets the item count. A position inside the grid but with no case, or a long press on a cell other than 2, falls into the existing default paths and does nothing. After reading, both extras are removed from the intent, so a recreated activity, for instance after rotation, probably does not repeat the jump. Tap dispatch plays the usual click sound; I accept that as matching a real tap. The header comment gains a sentence about the new extras.

For examples: an intent with position 2 and long-press true today just shows the grid. With the new code the long-press listener runs case 2 and opens TimingSceneActivity with "mode" true. Position 3 with no long-press flag opens NFCMifareClassicActivity, as a tap would. Position 7 on a grid of fewer cells, or no extras at all, leaves the grid on screen as now.

A test should launch with each pair and check the started component and its "mode" extra. It should also check that a plain launch starts nothing, and that recreating the activity after a deep launch does not start the child a second time.

@@ -3,6 +3,8 @@
  * grid from GridViewDataTool's "more" data before wiring the handlers, so the positions used in
  * the handlers must match that data's order. A tap and a long press on cell 2 open the same
  * timing-scene screen and differ only in the "mode" flag put in the bundle.
+ * A caller may start this screen with EXTRA_OPEN_POSITION (and optionally EXTRA_OPEN_LONG_PRESS)
+ * to have that cell acted on at once, exactly as if it had been tapped or long-pressed.
  */
 package com.ixlerio.ihome.activity;
 
@@ -50,6 +52,30 @@
 		gridView = (GridView) findViewById(R.id.gridView_main);
 		gridView.setAdapter(new GridViewAdapter(GridViewDataTool.getGridViewDataForMore(), this,false,gridView));
 		doGridViewClick();
+		openRequestedItem();
+	}
+
+	/** Intent extra: grid position to open as soon as the screen is shown. */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+	/** Intent extra: true to act on EXTRA_OPEN_POSITION as a long press instead of a tap. */
+	public static final String EXTRA_OPEN_LONG_PRESS = "open_long_press";
+
+	//按启动参数直接打开指定的网格项
+	private void openRequestedItem(){
+		int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		boolean longPress = getIntent().getBooleanExtra(EXTRA_OPEN_LONG_PRESS, false);
+		// Consume the request so a recreated screen does not jump again.
+		getIntent().removeExtra(EXTRA_OPEN_POSITION);
+		getIntent().removeExtra(EXTRA_OPEN_LONG_PRESS);
+		if (position < 0 || position >= gridView.getCount()) {
+			return;
+		}
+		long id = gridView.getItemIdAtPosition(position);
+		if (longPress) {
+			gridView.getOnItemLongClickListener().onItemLongClick(gridView, null, position, id);
+		} else {
+			gridView.performItemClick(null, position, id);
+		}
 	}
 
 	@Override
